When the IM signature expires during a session, the app does not react: chat can stop working while the user still appears signed in. Treat expiry like being forced offline: clear the stored credentials, log out of IM and open the login screen. The toast must say that the login has expired, not that the account signed in on another device. Forced-offline behaviour and its text must stay unchanged.

ForceOfflineListener overrides only onForceOffline, which calls redirectToLogin on the application. The kit's IMEventListener also has an onUserSigExpired callback, and nothing here overrides it, so an expired signature falls through to the base implementation, which probably does nothing. The token, imAccount and imSig preferences then keep their old values and no login screen opens. The user is left with a session that looks alive but whose IM signature is no longer accepted.

The recovery already exists. redirectToLogin calls logoutAccount, which empties the three preferences, logs out of IM and shows a toast, and then starts LoginActivity in a new task. Expiry needs exactly those steps. The one part that does not fit is the toast, which is fixed to "您的帐号已在其它设备登录". Sending expiry through the present path would tell someone that another device took over the account when nothing of the kind happened, and that could worry them for no reason. So the wording has to vary with the cause while the cleanup stays shared.

I pass the text down as an argument instead of writing a second cleanup routine, since two copies of the preference clearing could drift apart. redirectToLogin defaults to the forced-offline notice, so a call without an argument behaves as it does now. logoutAccount(context) keeps its signature and delegates to a private overload that takes the notice; a default parameter on the public function would also serve Kotlin callers, but it would change the compiled signature for no gain. ForceLogoutAction calls BaseApplication.handleForceOffline with a context, and that probably reaches redirectToLogin with no argument, so it should keep the other-device message. Fetching a fresh signature silently would be kinder to the user, but it depends on a server call that I see no support for in this code, so going back to login is the honest option.

Take a stored token of "abc" with a non-empty imSig. On expiry today, the listener leaves both as they are and shows no toast. With the override, both become empty strings, the toast reads "登录已过期，请重新登录", and LoginActivity starts. For a forced-offline event with the same values, the result before and after is identical: empty credentials, the toast "您的帐号已在其它设备登录", then LoginActivity. The listener's comment mentions only the forced-offline event, so it has to cover both.

One thing still to check is how often the kit raises the expiry callback. If it fires twice in quick succession, the redirect runs twice, as it already would for repeated forced-offline events; I add no special handling for that. A test should trigger each callback and pin down three things: the three preferences are empty, LoginActivity is started with the new-task flag, and the toast matches the cause. It should also call logoutAccount with only a context and expect the other-device text.

@@ -98,18 +98,22 @@
      * Clears credentials before opening login; NEW_TASK is needed because this context is the
      * Application, not an Activity.
      */
-    private fun redirectToLogin() {
-        logoutAccount(this)
+    private fun redirectToLogin(notice: String = NOTICE_FORCE_OFFLINE) {
+        logoutAccount(this, notice)
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
-     * Added to TUIKit in registerIMListener; a forced-offline event goes straight to
-     * redirectToLogin.
+     * Added to TUIKit in registerIMListener; a forced-offline event and an expired IM signature
+     * both go straight to redirectToLogin, each with its own toast text.
      */
     private class ForceOfflineListener(val application: BaseApplication) : IMEventListener() {
         override fun onForceOffline() {
             application.redirectToLogin()
+        }
+
+        override fun onUserSigExpired() {
+            application.redirectToLogin(NOTICE_SIG_EXPIRED)
         }
     }
 
@@ -118,16 +122,26 @@
     }
 
     companion object {
+        private const val NOTICE_FORCE_OFFLINE = "您的帐号已在其它设备登录"
+        private const val NOTICE_SIG_EXPIRED = "登录已过期，请重新登录"
+
+        /**
+         * Logs the account out and shows a toast saying it signed in on another device.
+         */
+        fun logoutAccount(context: Context) {
+            logoutAccount(context, NOTICE_FORCE_OFFLINE)
+        }
+
         /**
          * Empties the token, so the next BaseActivity resume takes the no-token path; then logs
-         * out of IM and shows a toast saying the account signed in on another device.
+         * out of IM and shows [notice], which tells the user why the session ended.
          */
-        fun logoutAccount(context: Context) {
+        private fun logoutAccount(context: Context, notice: String) {
             PrefUtils.put(context, "token", "")
             PrefUtils.put(context, "imAccount", "")
             PrefUtils.put(context, "imSig", "")
             IMLoginManager.logoutIm(context, ImLogoutLogSink)
-            ToastHelper.showToast(context, "您的帐号已在其它设备登录")
+            ToastHelper.showToast(context, notice)
         }
 
         /**
